The Death Stone only notices the other stones when they sit in an inventory slot. A player can pick up a stone on the mouse cursor while the inventory screen is open and carry it there unharmed. The cursor stack should count as carrying a stone too.

The procedure asks the player's inventory, through `field_71071_by.func_70431_c`, whether it holds a fresh `ItemStack` of each stone. That lookup covers the slot lists, but not the stack a player lifts onto the cursor while a container or inventory screen is open. That stack still belongs to the inventory object, which returns it from `func_70445_o`. So the gap is real. A player holding the Death Stone who clicks the Mind stone out of its slot has no stone in any slot. Every clause of the `||` chain is false and `func_70097_a` is never called. With the Mind stone back in a slot, the first clause is true and the 99999 damage applies. The same player can avoid the effect just by keeping the stone on the cursor.

Adding a cursor comparison to each of the six clauses would double an already deeply nested condition. Each clause also repeats the `instanceof PlayerEntity` test and the cast. I would rather test the entity type once and move the per-stone check into a small private helper. The helper asks the slots exactly as before, and also compares the cursor stack's item (`func_77973_b`) with the stone's item. The stones stay in the same order (Mind, Soul, Reality, Power, Space, Time) and `||` still stops at the first match. The damage call, its source and its amount do not change. Non-player entities still never match, and the missing-dependency handling above is untouched.

The stone fields are probably `Item` references that the registry fills in. Comparing the cursor's item to one of them directly is safe even when the cursor is empty: an empty stack reports the air item, which is never a stone. If a stone field were somehow unset, the comparison against null is simply false. The slot lookup already returns no match for an empty probe stack in that case. The helper needs an `Item` import. The comment above the condition describes the old clause chain, so I rewrite it to mention the cursor.

A test should pin down three cases. A player with a stone only on the cursor takes the damage. A player with a stone only in a slot still takes it. A player with neither, or any non-player entity, takes nothing.

@@ -15,6 +15,7 @@
 import net.mcreator.ultron.item.TimeItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
@@ -28,18 +29,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every clause first requires a PlayerEntity, so other entities never match. The || chain
-		// stops at the first stone it finds, building a new one-item ItemStack for each check it
-		// makes, in the order Mind, Soul, Reality, Power, Space, Time.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MindItem.block)))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SoulItem.block)))
-						|| (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RealityItem.block)))
-								|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PowerItem.block)))
-										|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpaceItem.block)))
-												|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(TimeItem.block)))))))))) {
-			// 99999 is far above the 20 health a player has by default, so a single call covers
-			// any normal health total.
-			entity.func_70097_a(DamageSource.field_82727_n, 99999);
+		// Only a PlayerEntity is checked, so other entities never match. The || chain stops at
+		// the first stone it finds, in the order Mind, Soul, Reality, Power, Space, Time, looking
+		// both in the inventory slots and at the stack held on the cursor.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			if (holdsStone(player, MindItem.block) || holdsStone(player, SoulItem.block) || holdsStone(player, RealityItem.block)
+					|| holdsStone(player, PowerItem.block) || holdsStone(player, SpaceItem.block) || holdsStone(player, TimeItem.block)) {
+				// 99999 is far above the 20 health a player has by default, so a single call covers
+				// any normal health total.
+				entity.func_70097_a(DamageSource.field_82727_n, 99999);
+			}
 		}
 	}
+
+	// Builds a new one-item ItemStack to search the slots, then compares the cursor stack's item.
+	private static boolean holdsStone(PlayerEntity player, Item stone) {
+		return player.field_71071_by.func_70431_c(new ItemStack(stone)) || player.field_71071_by.func_70445_o().func_77973_b() == stone;
+	}
 }
